A settings row shows a color swatch only when two public fields agree: the color resource id and the color-type switch. Today every caller has to set both by hand, and nothing helps to build such a row or turn it back into a plain one. Rows can easily end up with a color that is never shown, or marked as color rows with no color. Setting the color should also mark the row as a color row, in one step.

The row model keeps `colorId` and `isColorType` as public fields with no accessors. The comment above `id` and `colorId` says callers write them directly. The settings screen does exactly that: it assigns `bgColorSettingItem.colorId` from the current background color and then sets `bgColorSettingItem.isColorType = true` on a separate line. The second adapter passes `item.colorId` to `setBackgroundResource`, probably only for rows whose `isColorType` is true. So the two fields form one piece of state, but the class treats them as unrelated. No constructor covers a color row either, because each existing constructor leaves `isColorType` at its default of false.

The result is fragile. If a caller sets `colorId = 5` and forgets the flag, the row keeps `isColorType == false` and the adapter probably draws it as an ordinary row, so the color never appears. The reverse is also possible: `isColorType = true` with `colorId` still 0 hands a zero resource id to the view. I want a single call that sets both fields at once. Under the new code, `setColor(5)` leaves `colorId == 5` and `isColorType == true`. A matching `clearColor()` puts them back to 0 and false, the same defaults the field initialisers and the header comment describe. A static `colorItem(title, iconId, colorId)` builds a complete color row in one expression. It uses the existing `(String, int)` constructor, so the title and icon behave exactly as they do for every other row.

I also looked at adding a constructor such as `(String, int, int)`. Next to the existing `(int, String, int)` it would read too much like it, and a third int argument would be easy to misplace. A named factory makes the intent clear at the call site. I keep the fields public and unchanged. The screen's direct writes and the adapter's direct read of `item.colorId` must still compile and behave as they do now, so the new methods only add another way in. I do not add getters for `colorId` or `isColorType`. Readers already use the fields, and a second read path would be clutter.

The comment above `id` and `colorId` claims they have no accessors and that callers write them directly. With the new setter that is no longer the whole story, so it has to say that the color pair can now be set or cleared together. The header comment speaks only about the fields, constructors and defaults, and those statements stay true.

A test should pin down several cases. `colorItem("bg", 0, 7)` yields title "bg", `iconId` 0, `colorId` 7 and `isColorType` true. Calling `clearColor()` on that item then gives `colorId` 0 and `isColorType` false. A row built with any existing constructor still starts with `isColorType` false. The test should also check that `setColor` touches neither `id` nor `iconId`.

@@ -14,8 +14,9 @@
     private String projectId;
     private boolean isNew;
     /**
-     * id and colorId are public fields with no accessors, unlike the private fields above, so
-     * callers write them directly.
+     * id and colorId are public fields, unlike the private fields above, so callers may write
+     * them directly. colorId and isColorType belong together and can also be set or reset as a
+     * pair through setColor and clearColor.
      */
     public int id;
     
@@ -104,4 +105,31 @@
         this.iconId = iconId;
         this.actionActivityClass = actionActivityClass;
     }
+
+    /**
+     * Turns this item into a color display row for the given color resource id, setting colorId
+     * and isColorType together so the two public fields cannot disagree.
+     */
+    public void setColor(int colorId) {
+        this.colorId = colorId;
+        this.isColorType = true;
+    }
+
+    /**
+     * Turns a color display row back into a plain row, restoring colorId and isColorType to
+     * their defaults.
+     */
+    public void clearColor() {
+        this.colorId = 0;
+        this.isColorType = false;
+    }
+
+    /**
+     * Builds a color display row with a title, an icon resource id and a color resource id.
+     */
+    public static SettingListItem colorItem(String title, int iconId, int colorId) {
+        SettingListItem item = new SettingListItem(title, iconId);
+        item.setColor(colorId);
+        return item;
+    }
 }
